The location list shows a contact number and an email address for a touch point, but both are plain text. Someone who wants to call or write to a location has to copy the value or retype it in another app. Tapping the contact section of a row should open the dialer with that number filled in, without placing the call. Tapping the email section should open an email app addressed to that location. If the device has no suitable app, the user should see a short message instead of a crash. Which sections appear must not change.

When a row is bound, the adapter checks CONTACT_no and CONTACT_EMAILID. If a value is not empty, it makes the matching layer visible and copies the value into a TextView; otherwise it hides the layer. Nothing in that code reacts to a touch on layer1 or layer2, so the number and the email are only there to be read. These two values are what a user of a location list most likely wants to act on, so the binding code is the natural place to make them usable.

I attach a click listener to each layer in the branch that makes it visible. The whole layer is a larger target than the TextView inside it, and the layer is already what the code treats as the contact or email section. I could expose a callback and let the owner of the list handle the tap, but LocateFragment constructs the adapter with only the activity and the list, so it would have to change before the feature did anything. The adapter already holds mContext, which is enough to start another app.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no call permission, and the user can still correct the number or back out. For the email I use Intent.ACTION_SENDTO with a mailto address, which targets email apps instead of everything that accepts shared text. Both addresses are built with Uri.fromParts, because it escapes special characters. With a contact value of "12#3", parsing a concatenated string would treat "#3" as a fragment and lose it, whereas fromParts produces tel:12%233 and the dialer gets the full value back.

Take an entry whose CONTACT_no is "5550134" and whose CONTACT_EMAILID is empty. Today layer1 is visible with "5550134", layer2 is gone, and layer1 has no tap action of its own. With the change the visibility and the text are identical, but tapping layer1 starts ACTION_DIAL with tel:5550134. layer2 is still gone, so no email action can be reached for that entry.

Recycled rows need care, because a listener stays on its view after the row is reused. If a row first shows "5550134" and is then bound to an entry with "5550177", the old listener would still dial the first number unless it is replaced. Setting the listener next to the text on every visible bind prevents that. In the hidden branch I leave the old listener alone, since a view that is GONE receives no taps. Each listener captures a local value, so it opens the value that was displayed, even if locationlist is changed before the tap.

A device without a dialer or an email app makes startActivity throw ActivityNotFoundException. I catch exactly that exception in one shared helper and show a Toast that includes the value, so the user can still note it down. The message is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated. The helper relies on mContext being an activity, which holds for LocateFragment, because starting an activity from another kind of context would usually need an extra flag.

There is one visible side effect. A layer with a click listener handles its own taps, so a tap on the contact or email section no longer counts as a tap on the list item. The rest of the row is unaffected by this. If LocateFragment has an item click listener, it should be checked that losing those two areas is acceptable, and I think it probably is. The non-null assertions stay, and the contact is still handled before the email, so null values fail as they do now. The comment there mentions only the contact number, so I make it cover the email as well.

A test should bind a row with both values, click each layer and check the action and the data of the started intent. It should then bind the same view to a second entry and check that the click uses the new number. A further case should make startActivity throw ActivityNotFoundException and check that the exception does not escape. An entry with both values empty should still hide both layers.

@@ -1,13 +1,17 @@
 /*
  * Fills a list view with one row per GetTouchPoints entry, showing name and address, plus contact
- * and email sections when those values are present. Rows are recycled through convertView, and a
+ * and email sections when those values are present. Tapping the contact section opens the dialer,
+ * and tapping the email section opens an email app. Rows are recycled through convertView, and a
  * ViewHolder kept in the view's tag means the child views are looked up only when a row is first
  * inflated. Each row animates as it is shown, and the direction comes from comparing its position
  * with the last position bound.
  */
 package lorrotec.connect.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import java.util.ArrayList
 
@@ -62,17 +67,26 @@
         holder.name!!.text = locationlist[position].NAME
         holder.address!!.text = locationlist[position].ADDRESS
         // Each layer is shown only when the item has a contact number or email, and hidden
-        // otherwise. A null contact number throws here because
-        // of the non-null assertion.
-        if (locationlist[position].CONTACT_no!!.isNotEmpty()) {
+        // otherwise. A null contact number or email throws here because of the non-null
+        // assertions. The click listeners are set on every bind that shows a layer, so a
+        // recycled row never opens the value of the entry it showed before.
+        val contactNo = locationlist[position].CONTACT_no!!
+        if (contactNo.isNotEmpty()) {
             holder.layer1!!.visibility = View.VISIBLE
-            holder.contact!!.text = locationlist[position].CONTACT_no
+            holder.contact!!.text = contactNo
+            holder.layer1!!.setOnClickListener {
+                openContact(Intent.ACTION_DIAL, "tel", contactNo)
+            }
         } else {
             holder.layer1!!.visibility = View.GONE
         }
-        if (locationlist[position].CONTACT_EMAILID!!.isNotEmpty()) {
+        val contactEmail = locationlist[position].CONTACT_EMAILID!!
+        if (contactEmail.isNotEmpty()) {
             holder.layer2!!.visibility = View.VISIBLE
-            holder.email!!.text = locationlist[position].CONTACT_EMAILID
+            holder.email!!.text = contactEmail
+            holder.layer2!!.setOnClickListener {
+                openContact(Intent.ACTION_SENDTO, "mailto", contactEmail)
+            }
         } else {
             holder.layer2!!.visibility = View.GONE
         }
@@ -91,6 +105,19 @@
         lastPosition = position
 
         return view
+    }
+
+    /**
+     * Starts the app that handles the action for the given number or email, and shows a short
+     * message when the device has none. Uri.fromParts escapes characters such as '#' in the value.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No app found to open $value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     class ViewHolder {
